When an operator corrects a record's quantity, the table row gives no sign of it. The 数量 column always shows the stored quantity. The total under the table, however, adds up the corrected quantity. A row can read 10 while 8 is counted, and nobody can tell which rows were changed or by how much.

The table should show the correction next to the original: the corrected value, the difference from the original, and the quantity that is actually counted. Rows without a valid correction should leave the first two of these blank.

Each record keeps two quantities. shuLiang is the quantity that was scanned or stored. shuLiangOverride is an edited quantity, and its comment says zero or negative means no edit. getCount picks between them with the condition shuLiangOverride > 0 && shuLiangOverride != shuLiang. So an override counts only when it is positive and actually differs from the stored value. With shuLiang 10, an override of 8 gives 8, and overrides of 0, -1 or 10 all give 10.

The display side ignores the override. In getValue, the "shuliang" key returns "" + shuLiang. Its own comment admits that an override does not show in that column. The record adapter builds its rows from getColumns and getValue, and it sums item.getCount() for the total. So the total follows the edit but the rows do not. For a record with shuLiang 10 and override 8, the row shows 10 under 数量 while 8 goes into the total. If several rows are edited, the column no longer adds up to the total, and nothing on screen explains the gap.

I don't want to change what "shuliang" returns. The stored quantity is still useful to see, and the task is to show the edit alongside it, not to replace it. The key is also one other code may rely on. ProductionDao writes shuLiang into an insert statement, so the original value has a life of its own beyond the table. Rather than have one column switch between meanings, I'll add three columns right after 数量. 修改数量 shows the corrected value, 差额 shows the signed difference, and 计件数量 shows what getCount returns, which is what the total adds up.

The first thing to settle is what "edited" means. Today that rule lives only inside the ternary in getCount. If the new text helpers copy the condition, the two can drift apart. One might treat an override equal to shuLiang as an edit while getCount does not. So I'll pull the condition out into a public isCountOverridden and have getCount call it. getCount keeps its exact result for every input: it still returns shuLiangOverride when the condition holds and shuLiang otherwise. The example comment on getCount stays true, and I'll put a matching comment on isCountOverridden. With shuLiang 10, 8 is an edit while 0, -1 and 10 are not.

For the corrected value, a getOverrideText helper returns "" + shuLiangOverride when isCountOverridden is true and an empty string otherwise. A blank cell for unedited rows reads better than repeating the stored number. It also makes edited rows stand out when scanning the table. Showing the raw shuLiangOverride field would be wrong, because a 0 or -1 there would print as a number even though nothing counts it.

For the difference, a getCountChangeText helper returns an empty string when there is no edit. Otherwise it returns shuLiangOverride - shuLiang with an explicit plus sign for increases. A bare "2" next to a "-2" elsewhere is easy to misread. The sign makes the direction plain. The difference can never be zero when isCountOverridden holds, because the condition excludes override == shuLiang. So the helper has no "+0" or "0" case.

The third column, 计件数量, is simply "" + getCount(). It makes the row agree with the footer. Summing this column gives exactly what the adapter adds up.

Here is how the new keys behave for two records. With shuLiang 10 and shuLiangOverride 8, "shuliang" gives "10", "xiugaishuliang" gives "8", "shuliangchae" gives "-2" and "jijianshuliang" gives "8". Today the row only offers the "10". With shuLiang 10 and shuLiangOverride 0, the same keys give "10", "", "" and "10". With shuLiang 10 and an override of 12, they give "10", "12", "+2" and "12". An override of 10 behaves like no edit, because getCount ignores it.

The key names follow the lowercase pinyin style of "shuliang", "riqi" and "tiaoma" rather than the HR-coded database style. These values are computed, not read from a database column. The header texts follow the Chinese labels the other columns use. The widths are 5, the same as 数量, since the values are short numbers or signed numbers.

getValue gains the three cases next to "shuliang", and getColumns gains the three columns right after 数量, so the related columns sit together. The comment in getColumns says every key except "xuHao" has a matching case in getValue. That stays true, because each new column key gets its case. The comment on the "shuliang" case needs mending: it should still say the column shows the stored value, and add that the edit appears in the columns that follow. The field comment on shuLiangOverride currently points at getCount as the check. I'll point it at isCountOverridden and add that an override equal to shuLiang is not an edit either. The file header describes getCount as choosing between the two quantities. I'll extend that sentence to mention the new columns so the overview stays accurate.

Callers will see a few things. The table built by the record adapter gains three columns between 数量 and 款号, so rows get wider. Every existing key still returns what it returns today. Unknown keys still fall through to the empty string. TalvoViaMingXi extends this class and calls getRiQiText in its own value lookup, so it probably has its own getValue and perhaps its own column list. If so, it is not affected unless it delegates to the parent. That still has to be checked, but nothing here changes behaviour it depends on. The getCount result that feeds the footer total is unchanged.

I considered showing the effective count in the existing 数量 column, for example "8(10)". That would change what an existing key returns, it mixes two numbers in one cell, and anything reading that column as a plain integer would break. Separate columns keep every cell a single value.

For tests, I want to pin down isCountOverridden at the boundaries with shuLiang 10: overrides of 0, -1 and 10 give false, and 8 and 12 give true. getCount must return the same values as before for those inputs. getValue for the three new keys should give "8", "-2", "8" for override 8; "12", "+2", "12" for override 12; and "", "", "10" for override 0 and for override 10. getColumns should now hold eighteen entries, with the three new keys directly after "shuliang", and every key but "xuHao" should produce something other than the unknown-key fallthrough path.

@@ -2,7 +2,8 @@
  * A scanned record shown as a table row: getColumns lists columns with field keys, and getValue
  * turns each key into text from the matching field. Date and time text come from DateFormats, with
  * riQi filled in on demand and currentTime read from the clock on every call. getCount chooses
- * between the stored quantity and an edited one.
+ * between the stored quantity and an edited one, and three further columns show the edit itself:
+ * the edited value, its difference from the stored quantity and the quantity that is counted.
  */
 package com.obretix.nice.liangyousoft.data.entities;
 
@@ -28,7 +29,8 @@
     public int shuLiang;
 
     /**
-     * Zero or negative means no edit, as getCount checks.
+     * Zero or negative means no edit, as isCountOverridden checks. An override equal to shuLiang
+     * is not treated as an edit either.
      */
     public int shuLiangOverride; //修改后的数量
     public String workerId;
@@ -61,7 +63,34 @@
      */
     public int getCount() {
         // With shuLiang 10, an override of 8 gives 8, while an override of 0, -1 or 10 gives 10.
-        return (shuLiangOverride > 0 && shuLiangOverride != shuLiang ? shuLiangOverride : shuLiang);
+        return (isCountOverridden() ? shuLiangOverride : shuLiang);
+    }
+
+    /**
+     * 修改后的数量是否有效：大于0且与原数量不同
+     */
+    public boolean isCountOverridden() {
+        // With shuLiang 10, an override of 8 is an edit, while an override of 0, -1 or 10 is not.
+        return shuLiangOverride > 0 && shuLiangOverride != shuLiang;
+    }
+
+    /**
+     * 修改后的数量文本，未修改时为空
+     */
+    public String getOverrideText() {
+        return isCountOverridden() ? "" + shuLiangOverride : "";
+    }
+
+    /**
+     * 修改后的数量与原数量的差额，未修改时为空，增加时带"+"号
+     */
+    public String getCountChangeText() {
+        // With shuLiang 10, an override of 8 gives "-2" and an override of 12 gives "+2".
+        if (!isCountOverridden()) {
+            return "";
+        }
+        int change = shuLiangOverride - shuLiang;
+        return change > 0 ? "+" + change : "" + change;
     }
 
     public String getValue(String field) {
@@ -76,8 +105,17 @@
                 break;
             case "shuliang": //数量
                 // Uses the stored shuLiang, not getCount, so an override does not show in this
-                // column.
+                // column; the three keys below show the edit and the counted quantity.
                 value = "" + shuLiang;
+                break;
+            case "xiugaishuliang": //修改数量
+                value = getOverrideText();
+                break;
+            case "shuliangchae": //差额
+                value = getCountChangeText();
+                break;
+            case "jijianshuliang": //计件数量
+                value = "" + getCount();
                 break;
             case "HR46A022": //姓名
                 value = xingMing;
@@ -125,6 +163,9 @@
         columns.add(new TableColumn(7, "工序名称", "HR45A003"));
         columns.add(new TableColumn(7, "当前扎号","HR49A022"));
         columns.add(new TableColumn(5, "数量","shuliang"));
+        columns.add(new TableColumn(5, "修改数量","xiugaishuliang"));
+        columns.add(new TableColumn(5, "差额","shuliangchae"));
+        columns.add(new TableColumn(5, "计件数量","jijianshuliang"));
         columns.add(new TableColumn(9, "款号","HR46A005"));
         columns.add(new TableColumn(7, "制单号","HR46A002"));
         columns.add(new TableColumn(5, "尺码","HR49A003"));
